The face-sign screen cannot be relied on to record the result against the right application. When the sign succeeds, the application number is read again from the input field, so if the field was edited or cleared while the remote sign ran, the record and the analytics event carry the wrong number or none at all. The outcome of saving is also invisible: success and failure callbacks do nothing, so a failed save is silently lost, with no way to retry short of signing again. The screen should record the number the sign was started for, keep it across the activity being recreated, and tell the user whether the record was saved. A failed save should be retryable without signing again.

Today the button handler trims the field, checks that it is not empty, builds a SignParameter with that number as the order number and starts SplashActivity. The number itself is not kept anywhere in the activity. When a SignSuccessMessage arrives on the main thread, signSuccess reads etApplyNum again, twice: once for the analytics map value and once for the call to saveFaceSignRecord. The existing comment even says so: the value "reflects the field's current text". That is the root of the problem. The remote sign runs in another activity and can take a while, and this screen stays alive underneath with its field editable and clearable.

A concrete case shows it. The user enters A1, taps the button, and the remote sign for A1 completes with sign number S9. If the field still says A1, the analytics value is A1-----S9 and the presenter is asked to save S9 with A1. If the user cleared the field after the sign started, or the field was reset because the activity was recreated, the value becomes -----S9 and the record is saved with an empty application number. If the user typed A2 in between, S9 is stored against A2, which is worse because it looks valid.

The fix that the code itself suggests is to remember the number at the moment the sign is launched. The handler already has applyNum as a local that went into setOrderNo, so I keep it in a field, pendingApplyNum, just before startActivity. In signSuccess I use that remembered value. I fall back to the field's current text only when nothing was remembered. That keeps today's behaviour for a success event that did not come from a launch on this screen, for example one posted while the activity was newly created, rather than dropping such an event. The analytics value and the saved record then agree, because both use the same local.

An alternative would be to make the field read-only while a sign is in flight. That needs a handle on the button or extra view state. It would also still lose the number whenever the activity is recreated. Keeping the value is simpler and covers more cases.

Recreation matters because the remote sign runs in a separate activity. While it is in front, Android may destroy this one, and a plain field would come back null. So the remembered number has to survive through onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks that take a Bundle, and Bundle is already imported. I override them as protected, which matches Activity. BaseActivity probably does not widen them, but that still has to be checked. The keys are private string constants, local to this screen, so they do not touch any stored format the server relies on.

The second half is feedback. showSaveSuccess and showError are empty, so the user never learns whether the record reached the server. On success I show a short toast with ToastUtils, which the file already uses, and clear the remembered state. On failure I want a retry that does not repeat the sign or the analytics event. So the save call moves into a small private method, saveRecord. It stores the sign number and application number as unsaved before calling the presenter, and those values are cleared only when showSaveSuccess arrives. The retry button in the error dialog calls the same method with the captured values. The analytics event stays in signSuccess and fires once per successful sign, however many retries follow.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API, and it needs two new imports beside the existing Intent import. I write the listener as an anonymous class with final locals, in the plain Java style the file already has. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancel simply closes it. The unsaved values stay until the next successful sign replaces them, and they are saved with the instance state so a rotation does not lose them. I check isFinishing before showing the dialog so a late error does not try to attach a window to a dying activity.

showError is part of the view contract and probably serves any presenter error, not only the save. When there is no unsaved record, I show the message as a toast if it is not empty, instead of the dialog. That is a visible change from today's silence, but it is exactly what the task asks for. When the message is empty in the retry case, the dialog falls back to a fixed prompt to check the network.

Some things stay as they are. The button handler's validation, its toast text, the SignParameter fields and the extras key parameter_signlaunch do not change. The analytics event name is still faceSignSuccess, the map key is still the user's phone, and the value still joins the two numbers with five dashes. The presenter is still called with the sign number, the application number and UserUtils.getUserPhone(). Only the source of the application number changes. A null or unsuccessful message is still ignored. The comment inside signSuccess that described reading from the field becomes false, so I rewrite it, and I add a sentence to the header comment about the launched number and the retry.

Other code depends on this class only through onViewClicked, which the generated binding calls, and through its type, which the test under src/test checks when the screen is on top. Neither changes: onViewClicked keeps its name and signature, and no new bound views are added, so the binding needs nothing new.

A test should pin down a few things. First, after launching with A1 and then changing the field to A2, a success with S9 saves S9 with A1 and logs A1-----S9. Second, a success with no prior launch still uses the field, as before. Third, after a save error, retrying calls the presenter again with the same pair without a second analytics event. Fourth, showSaveSuccess clears the remembered number, so a later unrelated success falls back to the field. Finally, the remembered values should survive a recreation between launch and success.

@@ -3,10 +3,13 @@
  * checks the number, packs it with fixed institution codes and the application's face-sign URL
  * into a SignParameter, and opens the remote-sign SplashActivity. A successful SignSuccessMessage,
  * delivered on the main thread, logs an analytics event and asks the presenter to save the sign
- * number along with the application number and the user's phone.
+ * number along with the application number and the user's phone. The number used is the one the sign
+ * was launched for, and a failed save can be retried from a dialog without signing again.
  */
 package com.sydavel.fbb.facesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
     @BindView(R.id.et_apply_num)
     ClearableEditText etApplyNum;
 
+    private static final String KEY_PENDING_APPLY_NUM = "pending_apply_num";
+    private static final String KEY_UNSAVED_SIGN_NO = "unsaved_sign_no";
+    private static final String KEY_UNSAVED_APPLY_NUM = "unsaved_apply_num";
+
+    // The application number the last remote sign was launched for.
+    private String pendingApplyNum;
+    // A sign record that has not been confirmed as saved yet.
+    private String unsavedSignNo;
+    private String unsavedApplyNum;
+
     @Override
     protected void initView() {
         tvHeadTitle.setText("面签");
@@ -58,6 +71,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_new_face_sign;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_APPLY_NUM, pendingApplyNum);
+        outState.putString(KEY_UNSAVED_SIGN_NO, unsavedSignNo);
+        outState.putString(KEY_UNSAVED_APPLY_NUM, unsavedApplyNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApplyNum = savedInstanceState.getString(KEY_PENDING_APPLY_NUM);
+        unsavedSignNo = savedInstanceState.getString(KEY_UNSAVED_SIGN_NO);
+        unsavedApplyNum = savedInstanceState.getString(KEY_UNSAVED_APPLY_NUM);
     }
 
     @OnClick(R.id.btn_new_face_sign)
@@ -85,6 +114,9 @@
         // The parameter travels as a Serializable under parameter_signlaunch in the extras bundle.
         bundle.putSerializable("parameter_signlaunch", parameter);
         intent.putExtras(bundle);
+        // Remember the number the sign was launched for, so later edits to the field do not
+        // change which application the result is recorded against.
+        pendingApplyNum = applyNum;
         startActivity(intent);
     }
 
@@ -92,25 +124,60 @@
     public void signSuccess(SignSuccessMessage message) {
         // A null or unsuccessful message is ignored, and nothing is logged or saved.
         if (message != null && message.isSuccess()) {
+            // Prefer the number the sign was launched for; fall back to the field's current text
+            // only when no launch was recorded on this screen.
+            String applyNum = TextUtils.isEmpty(pendingApplyNum) ? etApplyNum.getText().toString().trim() : pendingApplyNum;
             Map<String, String> map = new HashMap<>();
             // The map key is the user's phone, and the value joins the application number and the
-            // sign number with five dashes, so A1 and S9 give A1-----S9. The number is read again
-            // from the field when the event arrives, so it reflects the field's current text.
-            map.put(UserUtils.getUserPhone(), etApplyNum.getText().toString().trim() + "-----" + message.getSignNo());
+            // sign number with five dashes, so A1 and S9 give A1-----S9.
+            map.put(UserUtils.getUserPhone(), applyNum + "-----" + message.getSignNo());
             MobclickAgent.onEvent(context, "faceSignSuccess", map);
-            ((NewFaceSignContract.Presenter) presenter).saveFaceSignRecord(message.getSignNo(), etApplyNum.getText().toString().trim(), UserUtils.getUserPhone());
+            saveRecord(message.getSignNo(), applyNum);
         }
+    }
+
+    private void saveRecord(String signNo, String applyNum) {
+        // Kept until the presenter reports success, so a failed save can be retried without
+        // signing again or logging the analytics event twice.
+        unsavedSignNo = signNo;
+        unsavedApplyNum = applyNum;
+        ((NewFaceSignContract.Presenter) presenter).saveFaceSignRecord(signNo, applyNum, UserUtils.getUserPhone());
     }
 
 
     @Override
     public void showSaveSuccess() {
-
+        ToastUtils.show("面签记录已保存");
+        pendingApplyNum = null;
+        unsavedSignNo = null;
+        unsavedApplyNum = null;
     }
 
     @Override
     public void showError(int errorCode, String msg) {
-
+        if (TextUtils.isEmpty(unsavedSignNo)) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(msg);
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final String signNo = unsavedSignNo;
+        final String applyNum = unsavedApplyNum;
+        new AlertDialog.Builder(context)
+                .setTitle("面签记录保存失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord(signNo, applyNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
